The way CalenderDetailViewModel passes request results to LiveData is harder to follow than it should be. getCalenderDetailAndList posts from three different places, and it relies on thrown exceptions for outcomes that are quite ordinary: a request that takes too long, or a calendar that is not in the returned list. Deletion goes through a generic helper that has only one caller.

Make each path read straight from request to result, with the ordinary "no result" cases spelled out. Observers must receive the same values as today, the time limits must stay, and public signatures must not change.

getCalenderDetailAndList starts two requests, waits for both and merges them into a CalendarDetailRequestModel or null. The outcome is simple, but the code reaches it by three separate postValue calls: one for the merged model, one for an ERROR status and one in the catch block. To convince myself that the LiveData always receives exactly one value, I have to trace every branch and every call that can throw.

The larger problem is what the catch block stands for. It handles real failures, such as an exception from calenderRepository, but it also handles two outcomes that are perfectly normal. withTimeout throws when its 5000 milliseconds run out, and calendarList[0] throws when the filter leaves nothing. The second case is so easy to miss that a comment has to explain that the index access is expected to fail.

An example shows it. Suppose calendarDetailPostModel.catalogId is 99 and the list holds entries with the catalogId strings "7" and "12". Today the filter produces an empty list, calendarList[0] throws an IndexOutOfBoundsException, the catch block swallows it, and null is posted. With firstOrNull, the lookup itself gives null, the loading function returns null, and that null is posted. The observer receives the same value, but no exception is involved.

When catalogId is 7 and both requests succeed, both versions pick the entry whose string is "7" and build the model from the same four arguments. firstOrNull stops at the first match, whereas filter tests every entry, but the present code only ever uses the first match anyway. The predicate does not throw on unparsable text, because toLongOrNull returns null for it, so stopping early does not alter the result as long as catalogId holds a real string.

I want the merging in a private suspend function that returns CalendarDetailRequestModel?, so that every "no result" case becomes an early return of null. getCalenderDetailAndList then keeps only the LiveData side: it calls that function inside a try expression, turns any exception into null, and posts once. The single postValue makes it obvious that one value goes out per call.

For the time limits, withTimeoutOrNull is the matching tool. It returns null when its own time runs out and still lets other exceptions through, which is the distinction I am after. Neither awaited Resource is nullable, since the present code reads status on both without a null check, so a null from withTimeoutOrNull can only mean that the time ran out.

The timing has to stay as it is, including the slightly odd part. The two waits run one after the other, so a detail that arrives after 4 seconds leaves the list another 5 seconds from that moment. If the list then arrives 8 seconds after the start, it is still accepted today, and it still is with two consecutive withTimeoutOrNull calls. If the detail needs 6 seconds, null is posted at about the 5-second mark in both versions, without waiting for the list. One shared limit around both requests would look tidier, but it would reject the first of these cases, so I am not doing that.

I also considered replacing viewModelScope.async with coroutineScope and plain async, which is the more common structure. That would change behaviour: coroutineScope waits for its children to finish, even after cancelling them, so a repository call that is slow to react to cancellation could delay the null beyond the limit. With viewModelScope.async, a request that is still running when a wait gives up belongs to the view model and does not hold up the result. I keep the two async calls exactly as they are and only move them.

The broad catch of Exception stays as well. It still has a job, because a failed request rethrows from await and has to end as null. Narrowing it would let exceptions reach launch, and how the base class treats them would have to be checked first. If the view model is cleared while a request is pending, the resulting CancellationException also ends in that catch, as it does now. What changes is only that timeouts and missing calendars no longer depend on it.

Deletion has the same kind of detour on a smaller scale. launchWithStatus is a private generic function that takes a LiveData and a suspend block, yet delCalender is the only function that uses it and always passes delLiveData. Its name promises some status handling, although it only assigns the block's result, and its comment says "posts" while the code assigns through value. Calling launch directly in delCalender and assigning delLiveData.value there says the same thing in one place.

I keep the assignment through value in delCalender instead of switching to postValue for uniformity. postValue delivers later and can drop an earlier value when two arrive in quick succession, and an observer of deletions might notice that. The remark about this difference is still useful, so it moves along with the assignment.

The KDoc on getCalenderDetailAndList lists an ERROR status, a timeout or any exception as reasons for null. A list without the requested calendar is covered there only because it happens to throw. Once it stops throwing, that sentence would be incomplete, so the missing calendar needs its own mention. Nothing changes for CreateCalendarActivity and CalendarDetailFragment, which obtain this view model through viewModels, since the public functions keep their parameters and return types.

A test should use a fake repository and virtual time, and pin down the values that observers see. For the detail, the cases are a match, a list without the requested catalogId, null list data, an unparsable catalogId next to a valid one, ERROR from either request, a thrown exception, and the 4-second and 6-second timings above. Each case should check that exactly one value arrives. For deletion, it is enough to check that the Resource returned by the repository reaches delLiveData.

@@ -17,7 +17,7 @@
 import com.netease.android.flamingo.calender.model.UpdateCalendarModel
 import com.netease.android.flamingo.calender.repositor.CalenderRepository
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CalenderDetailViewModel(private val calenderRepository: CalenderRepository) : BaseViewModel() {
 
@@ -29,7 +29,8 @@
 
     /**
      * Returns a fresh LiveData that receives one value: the merged detail, or null on an ERROR
-     * status from either request, a timeout or any exception.
+     * status from either request, a timeout, a list without the requested calendar or any
+     * exception.
      */
     fun getCalenderDetailAndList(
         uid: String,
@@ -37,40 +38,12 @@
     ): LiveData<CalendarDetailRequestModel?> {
         val liveData = MutableLiveData<CalendarDetailRequestModel?>()
         launch {
-            try {
-                // 并发请求，设置超时
-                val calendarDetailDeferred = viewModelScope.async {
-                    calenderRepository.getCalenderDetail(uid, calendarDetailPostModel)
-                }
-                val calendarListDeferred = viewModelScope.async {
-                    calenderRepository.getCalenderList(uid)
-                }
-                // The two timeouts run one after the other. If the detail takes 4 s, the list
-                // still gets 5 more seconds from then. A timeout throws and lands in the catch
-                // below, which posts null.
-                val calendarDetail = withTimeout(5000) {
-                    calendarDetailDeferred.await()
-                }
-                val calendarListData = withTimeout(5000) {
-                    calendarListDeferred.await()
-                }
-                if (calendarDetail.status != Status.ERROR && calendarListData.status != Status.ERROR) {
-                    // A catalogId string that does not parse as Long gives null and matches
-                    // nothing. If no entry matches, calendarList[0] throws and null is posted.
-                    val calendarList = (calendarListData.data ?: emptyList()).filter {
-                        calendarDetailPostModel.catalogId == it.catalogId.toLongOrNull()
-                    }
-                    val calendarDetailModel = CalendarDetailRequestModel(
-                        calendarDetail.data, calendarList[0], calendarDetail.code,
-                        calendarDetail.message
-                    )
-                    liveData.postValue(calendarDetailModel)
-                } else {
-                    liveData.postValue(null)
-                }
+            val calendarDetailModel = try {
+                loadCalenderDetailAndList(uid, calendarDetailPostModel)
             } catch (e: Exception) {
-                liveData.postValue(null)
+                null
             }
+            liveData.postValue(calendarDetailModel)
         }
 
         return liveData
@@ -94,22 +67,16 @@
         calenderRepository.updateCalender(cycle, role, userId, updateCalendarModel)
     }
 
-    /**
-     * Runs block in viewModelScope and posts its Resource to liveData.
-     */
-    private fun <T> launchWithStatus(liveData: MutableLiveData<Resource<T>>, block: suspend () -> Resource<T>) {
-        // Assigns through value rather than postValue, unlike getCalenderDetailAndList.
-        launch { liveData.value = block() }
-    }
-
     fun delCalender(
         userId: String,
         cycle: String,
         role: String,
         calendarDetailPostModel: CalendarDetailPostModel
     ) {
-        launchWithStatus(delLiveData) {
-            calenderRepository.delCalender(userId, cycle, role, calendarDetailPostModel)
+        launch {
+            // Assigns through value rather than postValue, unlike getCalenderDetailAndList.
+            delLiveData.value =
+                calenderRepository.delCalender(userId, cycle, role, calendarDetailPostModel)
         }
     }
 
@@ -132,4 +99,36 @@
         }
     }
 
+    /**
+     * Requests the detail and the list concurrently and merges them. Returns null if a request
+     * times out or ends in ERROR, or if the list lacks the requested calendar. Exceptions from
+     * the requests go to the caller.
+     */
+    private suspend fun loadCalenderDetailAndList(
+        uid: String,
+        calendarDetailPostModel: CalendarDetailPostModel
+    ): CalendarDetailRequestModel? {
+        // 并发请求，设置超时
+        val calendarDetailDeferred = viewModelScope.async {
+            calenderRepository.getCalenderDetail(uid, calendarDetailPostModel)
+        }
+        val calendarListDeferred = viewModelScope.async {
+            calenderRepository.getCalenderList(uid)
+        }
+        // The two timeouts run one after the other. If the detail takes 4 s, the list still gets
+        // 5 more seconds from then.
+        val calendarDetail = withTimeoutOrNull(5000) { calendarDetailDeferred.await() } ?: return null
+        val calendarListData = withTimeoutOrNull(5000) { calendarListDeferred.await() } ?: return null
+        if (calendarDetail.status == Status.ERROR || calendarListData.status == Status.ERROR) {
+            return null
+        }
+        // A catalogId string that does not parse as Long gives null and matches nothing.
+        val calendar = calendarListData.data?.firstOrNull {
+            calendarDetailPostModel.catalogId == it.catalogId.toLongOrNull()
+        } ?: return null
+        return CalendarDetailRequestModel(
+            calendarDetail.data, calendar, calendarDetail.code, calendarDetail.message
+        )
+    }
+
 }
